When a rights request that needs the server fails, for example because the device is offline, the delegate only gets an error, even if rights for the selected connected account are already stored on the device. Integrators should be able to opt in, when the rights manager is created, to receiving those stored rights instead. If none are stored, the error must still arrive, and default behaviour must not change.

Today the catch block of the network coroutine logs the failure, records an analytics failure event and always calls `notifyDelegateOfError(delegate, exception)`. Nothing there looks at what the persister already holds. For a user standing at a door without a connection, that is an unhelpful answer: the app has to notice the error and send a second, cache-only request to get rights that were on the device all along.

I want this to be an opt-in setting on the class, so I add a constructor parameter, `fallBackToCachedRights`, that defaults to false. The manager is created in `BLESingletonManagerFactory` with `RightsManager(rightsManagerDependenciesAssembly)`, and that call still compiles and keeps today's behaviour. A new cache behavior value would allow a choice per request, but it would mean widening a type shared with other code, and any other place that branches on it would have to be checked. Making the fallback unconditional is also wrong, because a caller that asks for the network may depend on hearing that the server could not be reached.

The fallback belongs in the catch block, because the failure is known there and `connectedAccountID` is still in scope. I reuse `retrieveRightsFromCache` and `filterRightsByConnectedAccountID`, so rights stored for another account never count as an answer. Suppose account A is selected, the persister holds (A, r1) and (B, r2), and the fetch fails. Under the present lines the delegate receives the exception. With the option on it receives a `RetrieveRightsResponse` containing only r1. If the persister holds only (B, r2), the filtered array is empty and the delegate receives the original exception, exactly as it does with the option off.

Reading the cache inside a catch block carries a risk of its own: a `MobileAccessException` thrown there would escape the coroutine before it reaches the idle transition below, and the manager would be stuck rejecting later requests. I therefore catch that type around the cache read, log it and treat the result as empty, so the delegate still hears about the original server failure and the transition still runs. The existing failure event stays ahead of all this, which means a fallback records a failure event for the server and then, through `notifyDelegateOfSuccess`, probably a success event as well. I accept that, since both things did happen. The response does not say that the rights came from the cache, so the parameter's comment warns that they may be out of date. The file header says that network failures reach the delegate, so it needs the exception spelled out.

Tests should use a provider that throws and pin four cases: option off with matching stored rights gives the error; option on with matching rights gives one success holding only those rights; option on with rights for another account gives the error; and option on with a persister that throws `MobileAccessException` gives the original error. Each case should also check that the state returns to IDLE exactly once.

@@ -5,7 +5,8 @@
  * rejects a second request while one is running, and must end with a single transition back to
  * IDLE, since transitionToIdle throws when the state is already IDLE. Validation failures are
  * thrown to the caller after that idle transition. Network results and network failures reach the
- * delegate through callbacks posted to the main dispatcher. Network results are written to the
+ * delegate through callbacks posted to the main dispatcher, except that with fallBackToCachedRights
+ * set a failure is answered with cached rights when there are any. Network results are written to the
  * persister unfiltered and then narrowed to the selected connected account, the same filter
  * applied to cached rights.
  */
@@ -38,7 +39,15 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-class RightsManager(dependencies: RightsManagerDependenciesAssembly) : InitializableRightsManagement {
+/**
+ * @param fallBackToCachedRights when true, a failed network retrieval delivers the cached rights of
+ * the selected connected account, which may be out of date, instead of the error. The error is still
+ * delivered when the cache holds no rights for that account.
+ */
+class RightsManager(
+    dependencies: RightsManagerDependenciesAssembly,
+    private val fallBackToCachedRights: Boolean = false
+) : InitializableRightsManagement {
     companion object {
         /**
          * Used as the tag on every analytics success and failure event this class records.
@@ -211,7 +220,23 @@
                     "retrieve rights failed",
                     Pair("Description", "The SDK failed to retrieve rights from server")
                 )
-                notifyDelegateOfError(delegate, exception)
+                // A failing cache read counts as an empty cache, so that the delegate still receives
+                // the server error and the idle transition below still runs.
+                val fallbackRights: Array<BLERight> = try {
+                    if (fallBackToCachedRights) {
+                        filterRightsByConnectedAccountID(retrieveRightsFromCache(), connectedAccountID)
+                    } else {
+                        emptyArray()
+                    }
+                } catch (cacheException: MobileAccessException) {
+                    AlLog.e("Failed to read cached rights with exception: ${cacheException.localizedMessage}")
+                    emptyArray()
+                }
+                if (fallbackRights.isEmpty()) {
+                    notifyDelegateOfError(delegate, exception)
+                } else {
+                    notifyDelegateOfSuccess(delegate, RetrieveRightsResponse(fallbackRights))
+                }
             }
 
             // Runs after either outcome of the block above. If this transition fails, the delegate
